The gift-pack list keeps one page counter that refresh, load-more and a successful claim all change before their requests go out. Each response then reads whatever the counter holds when it arrives. A failed load-more has to undo its increment. A non-200 reply leaves the counter advanced, so the next load-more skips a page. A load-more answer that arrives after a refresh can be treated as the first page. The paging should be simpler: every request knows the page it asked for, and only a successful answer moves the counter.

Right now `page` is one mutable field with four writers. `onRefresh` and the claim success path set it to 1, and `onLoadMore` does `page++`. All three then call the parameterless `getGame648ListData`, which sends `page + ""` as `page_curr`. The response callback decides what to do by reading `page` again: it clears the list when `page == 1` and bails out when `page > page_total`. The number that went to the server and the number used to interpret the answer are read at two different moments, and anything can write the field in between.

That gap causes the awkward parts. `onError` has to undo the load-more increment with `if (page > 1) page--`, and even that guard exists only because a refresh error would otherwise push the counter to 0. The non-200 branch and the null-response branch undo nothing.

Take a concrete case. Page 2 has loaded, so `page` is 2. A load-more sets `page` to 3 and sends "3". The server answers with a code other than 200. The toast shows, but `page` stays at 3. The next load-more sends "4", and page 3 is never shown.

The race with a refresh is worse. Suppose page 3 has loaded, a load-more for "4" is in flight, and the user pulls to refresh. `page` becomes 1 and "1" is sent. If the page-4 answer comes back first, the callback sees `page == 1`, clears the list and fills it with page-4 rows. The refresh answer then clears it again, so it only flickers. If it comes back after the refresh answer, it again sees `page == 1`, clears the freshly loaded first page and replaces it with page-4 rows. A claim that resets to page 1 while a load-more is pending has the same problem.

The simplification I want is to make the requested page an argument. `getGame648ListData(int requestPage)` sends `requestPage`, and the anonymous callback captures it. Java allows this because the parameter is effectively final. Every decision inside the response then uses the number that was actually sent, not whatever the field holds by then.

`page` changes meaning. It becomes the last page that loaded successfully, and only the success path writes it. `onRefresh` becomes `getGame648ListData(1)`, `onLoadMore` becomes `getGame648ListData(page + 1)`, and the claim success path becomes `getGame648ListData(1)`. The `page = 1` that preceded the refresh and the claim reload both go away, as does the `page++`, because nobody needs to move the counter before asking.

With the counter only moving forward on success, `onError` no longer has anything to give back. The `page--` branch and its guard disappear, and `onError` just stops both indicators. A failed load-more leaves `page` where it was, so the next one asks for the same page again. The non-200 and null branches get that same retry behaviour for free, which fixes the skipped-page case above.

I considered keeping the field-based design and just adding `page--` to the non-200 and null branches too. That spreads the compensation across three places and still leaves the race, because the callback would still read a field that a refresh can reset. Capturing the argument removes the need for any compensation at all.

Inside `onResponse`, after the 200 check and the null-data check, I add one guard. A response for a page other than 1 is used only if `requestPage == page + 1`, meaning it extends exactly what is on screen. Anything else is a load-more that a refresh or claim has overtaken, and it returns without touching the list. Both indicators have already been stopped at the top of `onResponse`, so dropping the response does not leave a spinner running.

In the race above, the page-4 answer arriving after the refresh answer sees `page` 1. Since 4 is not 2, it is dropped, and the first page stays on screen. Arriving before the refresh answer, it sees `page` 3, is accepted and appended, and then the refresh answer clears the list.

The rest of the success path keeps its shape. When `requestPage == 1` the list is cleared and `page` is set to 1, so a refresh that comes back with `page_total` 0 still leaves an empty list and a consistent counter. When `requestPage > page_total`, `notifyDataSetChanged` runs and the method returns as before. Otherwise the rows are appended, `page` is set to `requestPage`, and the adapter is notified. `list` is still only changed in place with `clear` and `addAll`, which the adapter depends on.

One observable difference is past the last page. Today a load-more beyond `page_total` leaves `page` advanced, so successive attempts send "4", "5" and so on. Now `page` stays at the last real page, and each further attempt sends the same next number. Both versions add no rows, and the request path and parameter name are unchanged, so the server sees nothing new except that retry numbers no longer climb.

The comments have to follow. The file header says `getGame648ListData` posts the shared page counter and that each response reads whatever value the field holds when it arrives; both stop being true. The doc on `page` describes refresh and claim setting it to 1 and a failed load-more lowering it, which becomes wrong too. The comments in `onRefresh`, `onLoadMore` and `onError` about raising and giving back the page need rewriting. I also give the method a `@param` line saying that 1 replaces the list and any other value appends.

The existing test only builds the activity with Robolectric, so `initData` has to keep working with the new signature. It now calls `getGame648ListData(1)`. A follow-up test should check three things with a stubbed `HttpUtils`. First, a non-200 answer to a load-more leaves the next request at the same `page_curr`. Second, a load-more answer delivered after a refresh answer leaves only the first page in the adapter. Third, a refresh with `page_total` 0 empties the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of game gift packs under a header that collapses into a white title bar as it
  * scrolls away. Pull-to-refresh and load-more both go through getGame648ListData, which posts the
- * shared page counter and then either replaces (page 1) or appends to the shared list that the
+ * page it is asked for and then either replaces (page 1) or appends to the shared list that the
  * adapter renders. Tapping a row opens a native or an H5 game details screen, chosen by the game's
  * type. Tapping the receive button sends a guest to login, claims an unclaimed pack, or copies the
  * code of a pack already claimed. A successful claim resets to page 1 and reloads, so the claimed
- * state always comes back from the server. Refresh, load-more and the claim callback all change
- * the one page field, and each response reads whatever value it holds when that response arrives.
+ * state always comes back from the server. Each request carries the page it asks for, and only a
+ * successful list response moves the page field, so a failed or overtaken response cannot shift
+ * the page that the next request asks for.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -71,8 +72,9 @@
      */
     private List<Game648InfoBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as page_curr. Refresh and a successful claim set it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page that loaded successfully. Only a successful list response
+     * writes it; load-more asks for the page after it, while refresh and a successful claim ask
+     * for page 1.
      */
     private int page = 1;
 
@@ -109,7 +111,7 @@
 
     @Override
     protected void initData() {
-        getGame648ListData();
+        getGame648ListData(1);
     }
 
     @Override
@@ -190,37 +192,35 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response clear the list before filling it, so a refresh
+        // Asking for page 1 makes the response clear the list before filling it, so a refresh
         // replaces the rows instead of adding to them.
-        page = 1;
-        getGame648ListData();
+        getGame648ListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if the request fails.
-        page++;
-        getGame648ListData();
+        // Asks for the page after the last one that loaded; page itself only moves once that
+        // page arrives, so a failed request is simply asked for again next time.
+        getGame648ListData(page + 1);
     }
 
     /**
      * 获取游戏列表
-     */
-    private void getGame648ListData() {
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the list, any other value appends
+     */
+    private void getGame648ListData(int requestPage) {
         Map<String, String> param = new HashMap<>();
         // The page number is sent as a decimal string, for example "3".
-        param.put("page_curr", page + "");
+        param.put("page_curr", requestPage + "");
         HttpUtils.getInstance().post(param, "Game/get648GameList211025", new AllCallback<Game648PageListBean>(Game648PageListBean.class) {
             @Override
             public void onError(Call call, Exception error) {
-                // Both loading indicators are stopped, whichever gesture started the request. A
-                // failed load-more gives its page back, so the next one asks for it again.
+                // Both loading indicators are stopped, whichever gesture started the request.
+                // page only moves on success, so a failed load-more has nothing to give back and
+                // the next one asks for the same page again.
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
-                // The check keeps a failed refresh at page 1 from dropping the counter to 0.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -232,19 +232,27 @@
                 if (null != response) {
                     if (response.getCode() == 200) {
                         if (null != response.getData()) {
+                            // A later page is only used if it directly follows the last page that
+                            // loaded; one overtaken by a refresh or a claim reload is dropped.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return;
+                            }
                             // Only the first page clears the list; later pages append to what is
                             // already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 1;
                             }
-                            // Past the last page nothing is added, but notify still runs because
-                            // page 1 may have just been cleared. For example, on a refresh with
-                            // page_total 0, 1 > 0 holds, so the list is left empty.
-                            if (page > response.getData().getPage_total()) {
+                            // Past the last page nothing is added and page stays where it is, but
+                            // notify still runs because page 1 may have just been cleared. For
+                            // example, on a refresh with page_total 0, 1 > 0 holds, so the list
+                            // is left empty.
+                            if (requestPage > response.getData().getPage_total()) {
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                             list.addAll(response.getData().getInfo());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -278,8 +286,7 @@
                     if (response.getCode() == 200) {
                         // Reloading from page 1 brings back the row's claimed state from the
                         // server instead of patching it locally.
-                        page = 1;
-                        getGame648ListData();
+                        getGame648ListData(1);
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText("Label", response.getData().getCode());
                         cmb.setPrimaryClip(clipData);
